When someone changes their mind quickly on a recommended post, the answers to their like, dislike and follow requests can come back in a different order than they were sent. Today every accepted answer reaches the view, so a late answer to an older request can put back a state the user has already changed. The view should end up on the newest request that was accepted: an older answer of the same kind, for the same post or account, must no longer reach it once a newer one has. Rejected requests must not suppress earlier accepted ones. Sharing and reporting stay as they are.

The like, dislike and follow listeners all work the same way. When an answer is non-null and has code 0, they call the view with the arguments the caller passed in. Nothing in them looks at whether another request for the same post or account has gone out since, or has already been answered. Each listener treats its own answer as the current truth.

That holds only while answers arrive in sending order. These are separate network requests, and nothing in these lines ties one to the next, so an earlier one can finish later. Because each listener echoes the flag it captured, a late answer replays an old wish. The view has no way of telling, since likeSuccess, unlikeSuccess and followSuccess carry only the target and the state.

Follow is where this is easiest to reach. The dialog fragment asks for 1 when the item's follow state is 0, and for 0 otherwise. If that state changes only when followSuccess arrives, which is probably so, two quick taps on account "a1" both ask for 1. The first answer comes back and the item now counts as followed. A third tap asks for 0 and is answered quickly, and only then does the answer to the second tap turn up.

Under the present lines the view gets followSuccess with 1, then with 0, then with 1 again. It ends on followed, although the last thing the user asked for, and had accepted, was to stop following. With the new lines the three requests have the orders 1, 2 and 3. The first answer finds no entry for "a1" and passes. The answer with order 3 is newer than 1 and passes. The answer with order 2 is compared with 3 and dropped, so the view stays on 0.

The same thing shows up with likes whenever a caller sends opposite flags. Take post 42 with is_like true and then false, where the second answer comes first. Today the view hears likeSuccess(42, false) and then likeSuccess(42, true), and ends on the wrong one. With the ordering in place only the first of those calls happens. The dialog fragment passes true for both like and dislike, so it is less exposed here than with follow, but the methods take a flag and should honour the latest one.

The cure is to number the requests as they are sent and to remember, per target, the number of the newest one whose accepted answer reached the view. An answer with a lower number than the remembered one is stale and is ignored. The number is taken just before the request is handed over, so it reflects the order of the user's actions and not the order of the network.

I considered a simpler rule, dropping any answer as soon as a newer request exists. It is wrong when the newer request is rejected. The older change was accepted, yet the view would never hear about either of them. Comparing with what has actually been shown avoids this. With a follow request of 1 accepted late and a newer one of 0 rejected early, the late answer still finds no higher entry and is delivered.

For the same reason the code check has to come before the ordering check. The ordering check records the number when it lets an answer through, so a rejected answer must never reach it. In the like and dislike listeners I turn the combined condition into an early return, the shape the follow listener already has, so that the recording step is not tucked away at the end of a long boolean expression.

Another option would be to refuse a second request while one is still running. That needs a dependable signal when a request fails, and these listeners react only in onNext. If a failure did not arrive there, the target could stay blocked for good. It would also swallow a tap that the user meant. Ordering the answers needs no failure signal, and every request still goes out exactly as before.

Likes, dislikes and follows each get their own record. Follow is keyed by account and the other two by post id, so they cannot share one anyway. Whether a like and a dislike on the same post should also cancel each other is less clear. They go to different endpoints and reach the view through different methods, and how the view combines them still has to be checked. Keeping them apart is the cautious choice, because merging them could discard an accepted like that is still valid next to a dislike.

Some edges are worth naming. Two identical requests answered in order both reach the view, as they do now, since the second has the higher number; I am not collapsing duplicates here. Answers for different posts or accounts never affect each other. The records grow by one small entry per post or account acted on, which is modest for a dialog. I use no locking, because the listeners call the view directly and therefore probably run on the main thread, the same one the taps come from.

There is a limit to what this can promise. If the server itself handles two requests in the wrong order, its stored state may differ from what the user asked for last, and no bookkeeping on this side can detect that from a code of 0. What it does guarantee is that the view settles on the newest accepted wish, which matches the idea in the class comment that the view sees the state it asked for. That comment needs a paragraph about ordering, since an accepted answer no longer always leads to a callback.

A test should hold the listeners and fire them by hand. It should pin down that answers in sending order all get through, that an older accepted answer after a newer accepted one gives no callback, and that an older accepted answer after a newer rejected one still does. It should repeat the reversed case with two different accounts, where both callbacks must arrive, and with a like and a dislike on one post, where both must arrive as well.

@@ -4,6 +4,11 @@
  * SpUtil at call time. Each listener echoes the caller's own arguments back to the view, never
  * values from the response, so the view sees the state it asked for. Rejected responses get no
  * view callback from these listeners.
+ *
+ * Like, dislike and follow answers may arrive in a different order than their requests were sent.
+ * For each post or account, an accepted answer reaches the view only if no answer to a later
+ * request of the same kind has reached it already, so a late answer cannot undo a newer one.
+ * Share and report answers carry no on/off state and are not ordered.
  */
 package com.dormero.liveapp.ui.trends.presenter;
 
@@ -23,7 +28,47 @@
 import com.dormero.liveapp.common.http.MyHttpLogic;
 import com.dormero.liveapp.util.SpUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecommendTrendDialogPresenter extends RecommendTrendDialogContract.Presenter{
+    // Counts the like, dislike and follow requests in the order they are sent.
+    private long lastOrder = 0;
+
+    // For each post or account, the order of the newest request whose accepted answer reached the
+    // view. A target without an entry has had no such answer yet. Likes and dislikes are kept
+    // apart because they use different endpoints and different view methods.
+    private final Map<Integer, Long> shownLikes = new HashMap<>();
+    private final Map<Integer, Long> shownUnlikes = new HashMap<>();
+    private final Map<String, Long> shownFollows = new HashMap<>();
+
+    /**
+     * Gives the request about to be sent its place in the sending order.
+     */
+    private long nextOrder() {
+        lastOrder++;
+        return lastOrder;
+    }
+
+    /**
+     * Decides whether an accepted answer may still reach the view, and records it if so.
+     * Call this only for answers with code 0: a rejected answer must not hide an older
+     * accepted one that arrives after it.
+     *
+     * @param shown  the record for this kind of action
+     * @param target the post id or account the request was about
+     * @param order  the value nextOrder gave the request
+     * @return false if the answer to a later request has already reached the view
+     */
+    private <T> boolean acceptAnswer(Map<T, Long> shown, T target, long order) {
+        Long shownOrder = shown.get(target);
+        if (shownOrder != null && shownOrder > order) {
+            return false;
+        }
+        shown.put(target, order);
+        return true;
+    }
+
     @Override
     public void trendsLike(LifecycleOwner owner,int post_id, boolean is_like, String posterAccount) {
         TrendsLikeApi api = new TrendsLikeApi();
@@ -33,10 +78,15 @@
         // can update the matching item.
         api.setIs_like(is_like);
         api.setPoster_account(posterAccount);
+        long order = nextOrder();
         MyHttpLogic.getDefault(owner).request(api, new HttpSuccessListener<TrendsLikeResult>() {
             @Override
             public void onNext(TrendsLikeResult trendsLikeResult) {
-                if (trendsLikeResult != null&&trendsLikeResult.getCode()==0){
+                if (trendsLikeResult == null||trendsLikeResult.getCode()!=0){
+                    return;
+                }
+                // A late answer must not bring back a like state that was changed since.
+                if (acceptAnswer(shownLikes,post_id,order)){
                     mView.likeSuccess(post_id,is_like);
                 }
             }
@@ -51,10 +101,15 @@
         // Mirrors trendsLike, using the unlike endpoint and the dislike flag.
         api.setDislike(dislike);
         api.setPoster_account(posterAccount);
+        long order = nextOrder();
         MyHttpLogic.getDefault(owner).request(api, new HttpSuccessListener<TrendUnlikeResult>() {
             @Override
             public void onNext(TrendUnlikeResult trendUnlikeResult) {
-                if (trendUnlikeResult!=null&&trendUnlikeResult.getCode()==0){
+                if (trendUnlikeResult==null||trendUnlikeResult.getCode()!=0){
+                    return;
+                }
+                // A late answer must not bring back a dislike state that was changed since.
+                if (acceptAnswer(shownUnlikes,post_id,order)){
                     mView.unlikeSuccess(post_id,dislike);
                 }
             }
@@ -109,6 +164,7 @@
         // server's follow state.
         api.setFollow_type(follow_state);
         api.setTo_account(account);
+        long order = nextOrder();
         MyHttpLogic.getDefault(owner).request(api, new HttpSuccessListener<FollowStateResult>() {
             @Override
             public void onNext(FollowStateResult followStateResult) {
@@ -118,6 +174,10 @@
                 if (followStateResult.getCode() != 0){
                     return;
                 }
+                // The requested state is echoed, so a late answer would replay an older wish.
+                if (!acceptAnswer(shownFollows,account,order)){
+                    return;
+                }
                 mView.followSuccess(follow_state,account);
             }
         });
